A display filter's where clause can only be set as one whole string, both at creation and afterwards. Code that builds a filter from several conditions, or tightens one already in place, has to glue SQL together itself. That goes wrong easily: a condition containing OR changes meaning when AND is appended without parentheses, and an empty clause leaves a dangling AND. Let callers create a filter from a set of conditions that must all hold, and narrow an existing filter by one more condition, with blank conditions ignored. Existing ways of creating and changing filters must behave as they do now.

The wrapper treats the where clause as an opaque string. The public constructor passes name and whereClause straight to nativeCreateWithNameWhereClause, and setWhereClause passes its value straight to nativeSetWhereClause. Both replace or establish the full text, and neither offers any help when what the caller holds is a condition and not a finished clause. Anyone who wants a filter to be stricter than it is has to read the clause, concatenate and write it back.

That concatenation is where the mistakes come from. Suppose the clause is STATE = 'CA' OR STATE = 'NV' and the caller wants only places with POP > 1000. Joining the two with a bare AND and handing the result to setWhereClause sends STATE = 'CA' OR STATE = 'NV' AND POP > 1000 to native code unchanged. AND binds tighter than OR, so every Californian feature still matches, however small. With the new narrowWhereClause the string sent is (STATE = 'CA' OR STATE = 'NV') AND (POP > 1000), which is what was meant.

The second trap is a clause that is empty. Appending to it by hand gives a string that starts with AND, which is not a valid expression. An empty clause most likely means that nothing is filtered out, so narrowing it should simply yield the new condition. I drop null and blank parts before joining, and when only one part survives I return it as it was given, without parentheses. A filter with a blank clause narrowed by POP > 1000 therefore ends up with exactly POP > 1000.

For creation I want a static createFromConditions that takes the name and an Iterable of conditions, joins them and calls the existing constructor. An overloaded constructor taking a collection is tempting, but a call passing a literal null as the second argument would then become ambiguous between the two. DisplayFilterImpl builds its filters through the name and whereClause constructor, and that one stays exactly as it is. A separate name also says plainly that the conditions are combined with AND.

I also considered changing setWhereClause so that it merges with what is there, but that would alter what every present caller gets from it. Native support would be another route, yet it needs a new entry point on the other side of the boundary, while this is only string work on top of calls that already exist. Keeping the join in one private helper means creation and narrowing cannot drift apart in how they treat parentheses and blanks.

A blank argument to narrowWhereClause should do nothing at all, so it returns before touching the native side. Without that early return, a null clause combined with a blank condition would be written back as an empty string, a change nobody asked for. For createFromConditions, a list with nothing usable in it gives an empty where clause. Repeated narrowing nests parentheses, as in ((A) AND (B)) AND (C), which is longer than necessary but equivalent, and stripping them safely would require parsing SQL.

Two limits belong in the comments. Each condition has to be a complete expression on its own, because the helper wraps the text and does not check it; an unbalanced parenthesis stays the caller's problem, as it is with setWhereClause. Narrowing is also a read followed by a write, so two threads narrowing the same filter can lose one condition. Locking only this method would not help while setWhereClause is free to run in between, so I document it instead. CoreScaleRangeDisplayFilter extends this class and so inherits the instance method; it should work there too, since it goes through the same getter and setter.

Tests should pin the exact strings: the OR example above, three conditions giving (A) AND (B) AND (C), a single condition left bare, null and whitespace entries skipped, and an empty list giving an empty clause. For narrowing, they should check that a blank argument leaves the clause as it was and that a blank existing clause becomes just the new condition. The joining rules are observable through getWhereClause, provided native code hands the text back verbatim, which still has to be checked.

@@ -4,13 +4,18 @@
  * public constructor asks native code for a new filter, while createFromHandle adopts an existing
  * handle and picks the wrapper class from the native type code. Each accessor passes getHandle()
  * to a static native method, and string results arrive as UTF-8 byte arrays that are decoded here.
- * close, dispose and finalize all lead to a single guarded native destroy.
+ * close, dispose and finalize all lead to a single guarded native destroy. Where clauses can also be
+ * put together from separate conditions, by createFromConditions for a new filter and by
+ * narrowWhereClause for an existing one; the joining is done here, not in native code.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreDisplayFilter implements Closeable, CoreInstanceId {
@@ -53,6 +58,15 @@
         mHandle = nativeCreateWithNameWhereClause(name, whereClause);
     }
 
+    /**
+     * Makes a new filter whose where clause requires all the given conditions. Each one must be a
+     * complete SQL expression. Null and blank conditions are skipped; if none is left, the where
+     * clause is empty.
+     */
+    public static CoreDisplayFilter createFromConditions(String name, Iterable<String> conditions) {
+        return new CoreDisplayFilter(name, joinConditions(conditions));
+    }
+
     public String getFilterId() {
         byte[] bytes = nativeGetFilterId(getHandle());
         // A null byte array from native code becomes a null string, not an empty one.
@@ -79,6 +93,18 @@
 
     public void setWhereClause(String value) {
         nativeSetWhereClause(getHandle(), value);
+    }
+
+    /**
+     * Requires the given condition, a complete SQL expression, in addition to the current where
+     * clause. A null or blank condition changes nothing. The clause is read and then written back,
+     * so concurrent changes to the same filter can be lost.
+     */
+    public void narrowWhereClause(String condition) {
+        if (isBlank(condition)) {
+            return;
+        }
+        setWhereClause(joinConditions(Arrays.asList(getWhereClause(), condition)));
     }
 
     private volatile Long mInstanceId;
@@ -121,6 +147,24 @@
         }
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String joinConditions(Iterable<String> conditions) {
+        List<String> parts = new ArrayList<>();
+        for (String condition : conditions) {
+            if (!isBlank(condition)) {
+                parts.add(condition);
+            }
+        }
+        if (parts.size() < 2) {
+            return parts.isEmpty() ? "" : parts.get(0);
+        }
+        // The parentheses keep an OR inside one condition from binding across the AND.
+        return "(" + String.join(") AND (", parts) + ")";
+    }
+
     public static native void nativeDestroy(long handle);
     private static native long nativeCreateWithNameWhereClause(String name, String whereClause);
     private static native byte[] nativeGetFilterId(long handle);
